In the shake intro animation, each delayed stage of the main block is a pause and a parallel group inside a sequence, opened and closed by hand in one flat chain. A single lost closing call still compiles and would silently push later stages to the wrong moment. The chain also ends with an empty block that plays nothing. Rework the delayed part so each stage states its start time and contents as one unit and cannot swallow the next one. The content, order and start times (1.2, 1.6, 2.0, 2.4, 2.6) must stay as they are.

The main block of this timeline holds five delayed stages, and every one is spelled the same way: beginSequence, pushPause with the start time, beginParallel, the animations, then two end calls. The pause and the group sit in a sequence of their own, so the pause delays only that group. That is why all five times are counted from the opening of the main block, as the comment above the chain says. The structure is right; the way it is written is what worries me.

The weakness is that nesting lives only in the count of end calls. The chain is flat, so two closing calls of one stage run straight into the opening calls of the next, and neither indentation nor the compiler tells me which block a call closes. After the last stage there are three end calls in a row, two for the stage and one for the main block, followed by a beginParallel that is closed at once with nothing in it.

Take the stage at 1.6 as an example. Today its pause of 1.6 stands in its own sequence inside the main block, so the group with effect indexes 6, 0 and 1 opens at 1.6. Suppose somebody retimes the stage before it and loses one end. The remaining end closes only the inner group, and the sequence that started at 1.2 is still open. The 1.6 stage then becomes a child of that sequence and opens after 1.2, plus the length of the first group, plus 1.6, so no earlier than 2.8. The code still compiles, and the tween engine probably accepts it, because a chain with open blocks can be started from its root.

What I want is a stage that is one expression. A small private helper takes the start time and a parallel group and returns a sequence made of the pause followed by that group. Each stage in the chain becomes a push of that helper's result, with the group built through Timeline.createParallel and the animation pushes kept just as they stand. The closing of a stage is now a pair of parentheses. With the same slip, a missing parenthesis, the file does not compile, and with the parentheses in place the 1.6 stage opens at 1.6 whatever the stage before it contains.

I considered a helper that only opens the sequence, pause and group and leaves the caller to close the group. That saves the same number of lines but keeps one end per stage to remember, which is the very thing I want gone. I also considered one method per stage. The stages at 2.4 and 2.6 hold a single animation each, and five methods would scatter the order of play that is now readable from top to bottom. Passing the animation itself instead of a group would tie the helper to whatever type those create methods return, which would have to be checked; a Timeline group takes them through push exactly as the chain does now.

The start times stay as absolute literals. It is tempting to express 2.4 as 0.4 after the fade and 2.6 as 0.2 after the return, since the comment describes them so. In float arithmetic, though, 2.4F + 0.2F does not come out as the same value as 2.6F; it lands one step higher. Nobody would notice that on screen, but it would be a needless change in work that is meant to leave the timing alone.

The resulting tree for each stage is the same as before: a sequence in the main block whose first child is the pause and whose second is the parallel group. The animation factories are also called in the same order, because the arguments of one push are evaluated before the next push runs. The one structural difference is the empty parallel block at the end. It has no children and therefore no length, so leaving it out takes nothing from the sequence. The main block's own closing call becomes the last one before the semicolon.

The comment above the chain needs rewording, since it speaks of nested groups. It should say that each start is counted from the opening of the main block and not from the preceding stage, because that is the easiest thing to misread once the times stand next to each other. The notes on the gaps of 0.4 and 0.2 and on index 5 of effect 687 being built twice remain true and stay. The helper deserves a short comment too: as I know the tween engine, push refuses a timeline that still has open blocks, so a group must be closed before it is handed over.

A test, if the battle classes can be set up for one, should pin the five start times and the total length of the timeline. The useful check is independence: lengthening the contents of the 1.2 stage must leave the stages at 1.6, 2.0, 2.4 and 2.6 where they are. The start on the tween manager and the registration with the battle scene are untouched, so whoever calls self() sees no difference.

@@ -20,10 +20,10 @@
 
     @Override
     public BattleAnimation self() {
-        // The nested groups begin 1.2, 1.6, 2.0, 2.4 and 2.6 after the main block opens, each
-        // counted from the block's start. So the return at 2.4 follows the alpha fade and scale at
-        // 2.0 by 0.4, and the material reversal at 2.6 trails the return by 0.2. Effect 687 index
-        // 5 is built twice, at 0 with 9 and 8 and at 1.2 with 9 and 11.
+        // Each stageAt() start is counted from the opening of the main block, not from the stage
+        // before it. So the return at 2.4 follows the alpha fade and scale at 2.0 by 0.4, and the
+        // material reversal at 2.6 trails the return by 0.2. Effect 687 index 5 is built twice, at
+        // 0 with 9 and 8 and at 1.2 with 9 and 11.
         this.mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(0, 0.4F))
@@ -38,49 +38,41 @@
                 .push(buildEffectTimeline(687, 5, 9, 8, 0.5F, 1.0F))
                 .push(buildEffectTimeline(687, 3, 9, 8, 0.5F, 1.0F))
                 .push(createAlphaAnimation(16, 1))
-                .beginSequence()
-                .pushPause(1.2F)
-                .beginParallel()
+                .push(stageAt(1.2F, Timeline.createParallel()
                 .push(buildEffectTimeline(687, 4, 9, 11, 0.5F, 1.0F))
                 .push(buildEffectTimeline(687, 5, 9, 11, 0.5F, 1.0F))
                 .push(createSlideInAnimation(1, 0.4F))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(1.6F)
-                .beginParallel()
+                ))
+                .push(stageAt(1.6F, Timeline.createParallel()
                 .push(buildEffectTimeline(687, 6, 11, 8, 0.5F, 1.0F))
                 .push(buildEffectTimeline(687, 0, 11, 8, 0.5F, 1.0F))
                 .push(buildEffectTimeline(687, 1, 11, 8, 0.5F, 1.0F))
                 .push(createHitRecoilAnimation((short)1522, 1, 16, 0.0F, 0.9921875F, user))
                 .push(createHitRecoilAnimation((short)1420, 2, 16, 0.0F, 0.9921875F, user))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(2.0F)
-                .beginParallel()
+                ))
+                .push(stageAt(2.0F, Timeline.createParallel()
                 .push(createScaleAnimation(16, 2, 0.0F, 0.048F, 0.100097656F, -0.100097656F, 8))
                 .push(createAlphaAnimation(16, 0))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(2.4F)
-                .beginParallel()
+                ))
+                .push(stageAt(2.4F, Timeline.createParallel()
                 .push(createReturnAnimation(0.25F))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(2.6F)
-                .beginParallel()
+                ))
+                .push(stageAt(2.6F, Timeline.createParallel()
                 .push(tweenMaterialsForType(2, 0.75F, 0.0F, 0.125F, 0))
-                .end()
-                .end()
-                .end()
-                .beginParallel()
+                ))
                 .end();
 
         this.mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Wraps a parallel group so that it opens start after the block it is pushed into. The pause
+    // and the group share a sequence of their own, so one stage never delays another. The group
+    // has to be closed already, because Timeline.push() rejects a timeline with open blocks.
+    private static Timeline stageAt(float start, Timeline group) {
+        return Timeline.createSequence()
+                .pushPause(start)
+                .push(group);
+    }
 }
